The forward-queue test only commits entries with KBS forwarding switched on, so the plain case (an XDS entry plus the ZPI delete, no KBS row) is never checked. Cover it, and make sure each test starts with an empty queue table whatever order JUnit runs them in.

The only committed call to addToFQ passes kbs=true and expects three rows: XDS to 8081/xds, KBS to 8082/kbs, and the ZPI delete back to /mpiSync. The earlier kbs=false call in the same test is rolled back on purpose, so it only shows that a rollback leaves nothing behind. Nothing checks which rows a committed kbs=false call writes. A regression that still queued a KBS row, or that dropped the XDS row along with KBS, would pass unnoticed.

A second test is cleaner than another block in the first one. The problem is shared state: both addToFQ tests write to the same per-process table, and the first test asserts that rows() is empty at its start. JUnit's method order is fixed but not specified. If the new test ran first, its committed rows would break that assertion. So I add an @AfterEach that runs DELETE FROM on the table. DROP is not an option, because the sequence and the table belong to setUp and tearDown. Counting rows before the call and comparing only the tail would also work, but it would leave the existing "empty at start" check fragile. The pk sequence keeps counting after the delete, which is harmless because rows() only orders by pk.

For the new test I reuse the fixed column string from the kbs=true case: retry 11, active 0, the CPID1 patient id, group MPI, ctx-1, Hl7V3FeedFqHandler and FQ_DIRECT. Those values come from the transaction and the configuration, not from the kbs flag. Reading the existing comment, kbs=true gives XDS, KBS and the delete, so kbs=false should give two rows. Row 0 should start with "http://127.0.0.1:8081/xds HANDLER:UC1_UC2_RemoveXDSDocuments", and row 1 with "http://127.0.0.1:8080/mpiSync HANDLER:UC1_UC2_Delete". Each row's props should carry its ClearingForwardType, XDS and ZPI respectively. I also assert the count, 2, so that an extra KBS row anywhere fails the test.

The review test writes nothing to the table, so the cleanup is a no-op there. None of the existing assertions change.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +94,14 @@
 			st.execute("SET lock_timeout = 5000; DROP TABLE IF EXISTS " + TABLE + "; DROP SEQUENCE IF EXISTS " + TABLE + "_seq");
 		}
 		System.clearProperty("com.tmed.fq.table");
+	}
+
+	/** Empties the queue table after every test, so each test starts without rows whatever the order. */
+	@AfterEach
+	void clearQueue() throws Exception {
+		try (Connection c = DriverManager.getConnection(DB); Statement st = c.createStatement()) {
+			st.execute("DELETE FROM " + TABLE);
+		}
 	}
 
 	/**
@@ -192,4 +201,19 @@
 					r.get("stlContextID"), r.get("organization"), r.get("oldPIDSegment"), r.get("newPIDSegment"), r.get("state"), r.get("selectedAction"), r.get("codes")));
 		}
 	}
+
+	@Test
+	void addToFQWithoutKbsQueuesOnlyXdsAndDeleteEntries() throws Exception {
+		SusiSoapTransactionInstance trans = trans("MPI");
+		addToFQ(trans, false);
+		trans.commitRollback(true);
+		List<String> rows = rows();
+		// kbs=false leaves out the KBS row: the XDS entry first, then the ZPI delete.
+		assertEquals(2, rows.size());
+		String fixed = " 11 0 CPID1^^^&1.2.3.5&ISO MPI ctx-1 Hl7V3FeedFqHandler FQ_DIRECT\n";
+		assertTrue(rows.get(0).startsWith("http://127.0.0.1:8081/xds HANDLER:UC1_UC2_RemoveXDSDocuments" + fixed), rows.get(0));
+		assertTrue(rows.get(1).startsWith("http://127.0.0.1:8080/mpiSync HANDLER:UC1_UC2_Delete" + fixed), rows.get(1));
+		assertTrue(rows.get(0).contains("\nClearingForwardType=XDS\n"), rows.get(0));
+		assertTrue(rows.get(1).contains("\nClearingForwardType=ZPI\n"), rows.get(1));
+	}
 }
